On the witness form, adding another witness puts a blank section at the end of the list, but the list stays where it was. The user may not notice the new section. Bring it into view when it appears, without moving the list when the form opens.

The LazyColumn takes only a modifier, so nothing on this screen can move its scroll position. Because of weight(1f), the list gets just the height left above the two buttons, and a section that lands after the last one can easily fall below that height. The user adds a witness, sees the same fields as before, and may well add a second blank one. The new section probably arrives through viewState.witnessFormSections as the last item; that the view model appends it, and publishes a new state when it does, still has to be checked.

I want to react to the section count rather than scroll from a click handler. At click time the new state may not have reached the composition yet, and the handler would also need its own coroutine scope. A LaunchedEffect keyed on sectionCount runs once the longer list is composed. The key alone is not enough, though, because the effect also runs on first composition and would then send a form with saved witnesses straight to its last section. So I remember the previous count in shownSectionCount, initialised to the current count, and scroll only on growth.

Take a list that goes from 1 section to 2. Today the scroll position stays put; with the effect, sectionCount is 2, shownSectionCount is 1, and animateScrollToItem(1) brings the second section into view. If the form opens with 3 sections, both counts are 3 and the list stays at the top. A drop from 3 to 2 records 2 and does not scroll.

The order inside the effect matters. A drag by the user can cancel animateScrollToItem, and that cancellation ends the effect, so shownSectionCount has to be updated before the animation starts. Otherwise a stale lower count could make a later removal look like growth. A Compose test should pin down three cases: opening with several sections leaves the first one at the top, growing the list by one displays the last section, and shrinking it triggers no scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -31,8 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -163,9 +168,19 @@
             },
         ) { padding ->
             Column(Modifier.padding(padding)) {
+                val listState = rememberLazyListState()
+                val sectionCount = viewState.witnessFormSections.size
+                var shownSectionCount by remember { mutableStateOf(sectionCount) }
+                // Scrolls to the last section only when the list grows, not when the form opens.
+                // The count is stored first because a drag can cancel the animation.
+                LaunchedEffect(sectionCount) {
+                    val hasNewSection = sectionCount > shownSectionCount
+                    shownSectionCount = sectionCount
+                    if (hasNewSection) listState.animateScrollToItem(sectionCount - 1)
+                }
                 // weight(1f) gives the list only the height left after the two buttons, so the
                 // buttons stay at the bottom while the sections scroll.
-                LazyColumn(Modifier.weight(1f).padding(all = 10.dp)) {
+                LazyColumn(Modifier.weight(1f).padding(all = 10.dp), state = listState) {
                     items(viewState.witnessFormSections) { section ->
                         showWitnessFormSection(
                             witnessSection = section,
